The start tests leave a picture of only one screen, the main window, and even that one is fragile. The file is written into target without making sure the folder exists, and nothing checks that the picture shows anything. The consent dialog, each tab and the feedback, privacy and agreement screens leave no picture at all. Every screen these tests reach should leave its own PNG under target. Each picture should be checked to have a size and more than one colour, and to read back whole from disk, so a blank or broken rendering fails the test.

Today only the test that agrees to the privacy dialog draws anything. After LauncherActivity comes up, it takes the decor view, builds an ARGB_8888 bitmap of the decor's width and height, and draws the decor into it through a canvas. It then compresses the bitmap as PNG into target/main-window.png. The comment beside the stream states the weakness plainly: FileOutputStream throws if the target folder does not exist. The test therefore depends on the build tool having made that folder first. Nothing checks what ends up in the file. The boolean that compress returns is ignored, and a decor that draws as a flat white rectangle passes as well as a real window.

The class runs under GraphicsMode NATIVE, so drawing produces real pixels. That is the reason a picture is worth taking at all, and it is a waste to take one of a single screen. The tests already reach the consent dialog, all three tabs, the feedback screen, the privacy screen and the agreement screen. Each of these is something a reviewer would want to look at after a layout or string change, and each could break visually while the text assertions still pass.

I want one private helper that takes a view and a name, draws the view to target/<name>.png and checks the result. Every test then calls it at the moment its screen is in a known state. I prefer this to copying the existing block into each test. The block would grow with each new check, and the folder and read-back logic belongs in one place. The helper is static and returns nothing. The tests only care that it passes or fails.

The first concern is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The main window reached through Ui.next already has its decor drawn at full size by the present test, and the tab and settings screens are probably laid out the same way. The dialog's window is less certain: it is shown by StartActivity and may not have had a layout pass yet. So when either dimension is zero, the helper measures the view against the display, EXACTLY the display width and AT_MOST its height, and then lays it out at its measured size. A view that is already laid out is left untouched, so the main window keeps the exact size it has today. After that the helper asserts that both dimensions are positive. A screen that still has no size then fails with its name in the message, not with an exception from deep in Bitmap.

The second concern is blankness. After drawing, the helper reads all pixels and looks for one that differs from the first. Suppose a decor draws as solid white. Every pixel equals 0xFFFFFFFF, the flag stays false, and the test fails with "<name> is one flat colour". Under the present lines that same picture would be written out silently and the test would pass. A real main window has a top bar, a title and a row of tabs, so it has many colours and passes. The same holds for the dialog with its text and two buttons, and for the three rule and feedback screens, which all carry a top bar. I keep the check at "more than one colour" and do not compare against a reference image. A reference would break on every font or theme change and would need images stored alongside the tests.

The third concern is the folder. The helper makes target if it is not a directory and asserts that this worked. The comment about FileOutputStream stays, rewritten to say the folder is made first, so it no longer describes a failure the test can hit. The main window keeps the exact path target/main-window.png. The javadoc of the agreement test promises that file, and something outside the tests may already pick it up, so that name must not move.

The fourth concern is the file itself. The helper asserts that compress returns true. It then decodes the written file with BitmapFactory.decodeFile, asserts that the result is not null and that its width and height match the drawn bitmap. A truncated or empty PNG then fails here instead of being found later by whoever opens it. This needs imports for BitmapFactory and assertNotNull. Canvas stays fully qualified, as the present line writes it, and the display metrics are read through the view's resources without declaring their type, so they need no import.

In the agreement test, the dialog picture has to be taken before the positive button is clicked, because the click dismisses the dialog. It goes right after the existing check that the dialog text contains the privacy heading, as target/consent-dialog.png, from dialog.getWindow().getDecorView(). This is the case where the measure fallback is most likely to run. The main window block shrinks to a single call with "main-window". Its comment about the NATIVE mode stays, since that is still why real pixels are drawn.

In the tab test, the loop already clicks each tab from settings back to home, idles, and checks that only the matching fragment is visible. After those checks the whole window is drawn under a per-tab name: tab-setting, tab-tools and tab-home, held in an array that runs parallel to the existing shown, tabs and titles arrays. Drawing the decor and not just the fragment view means the picture also shows which tab button looks selected, which the text checks cannot see. The method gains throws Exception because the helper writes a file.

In the settings test, the feedback screen is now kept in a local, so it can be drawn after the instanceof check. The privacy screen is drawn once its top bar title and body heading have been checked. The agreement screen is drawn before its right top-bar button is clicked, since a finishing activity is no longer the screen a user sees. The existing assertions stay as they are, and so does their order. The only change is that the instanceof check now reads a local instead of the call result directly. The disagree test reaches no new screen worth recording, because its second launch shows the same dialog as the first, so it stays unchanged.

One interaction needs thought: calling measure and layout on a dialog decor by hand. If the dialog was already laid out, nothing happens. If it was not, the layout only sets the view's bounds, and the click that follows still goes through the button's own performClick. So the positive-button path and the later Ui.next are not affected. Drawing also changes no state the assertions read.

The file header describes what the class checks, so it gains a sentence: every screen the tests reach is drawn to a PNG under target and checked to be sized, not of one flat colour, and readable back. The agreement test's javadoc gains the consent dialog picture next to the main window. Without these notes a reader would not know why assertion failures can now come from a drawing helper.

What the new checks pin down, then: each of the eight pictures has a positive size, more than one colour, compresses successfully, and decodes from disk at the drawn size. A missing target folder no longer fails the run. A screen that renders blank under the native graphics mode now fails the test that reached it, and the message names the screen.

@@ -4,12 +4,15 @@
  * only forwards there and finishes. Refusing finishes without starting anything and is not stored.
  * The tabs show one fragment at a time, and the settings rows open the feedback, privacy and
  * agreement screens. Each screen comes from Ui.launch or Ui.next, which record it so tearDown can
- * destroy it.
+ * destroy it. Every screen the tests reach is also drawn to a PNG under target, and each picture
+ * must have a size, show more than one colour and read back whole from disk, so a screen that
+ * renders blank fails the test that reached it.
  */
 package cydano.asjdkfa.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,12 +63,58 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The app's start as a user sees it: consent, then the main window, left as target/main-window.png. */
+    /**
+     * Draws the view into target/{name}.png and checks the picture. A view that has not been laid
+     * out yet, as a dialog's window may not be, is first measured against the screen.
+     */
+    private static void snapshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The NATIVE graphics mode on the class makes this draw real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        // A picture of one flat colour means nothing was drawn, even if the views exist.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is one flat colour", varied);
+        // FileOutputStream throws if the target folder does not exist, so it is made here first.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves the PNG on disk is whole and has the drawn size.
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " cannot be read back", read);
+        assertEquals(bitmap.getWidth(), read.getWidth());
+        assertEquals(bitmap.getHeight(), read.getHeight());
+    }
+
+    /**
+     * The app's start as a user sees it: consent, left as target/consent-dialog.png, then the main
+     * window, left as target/main-window.png.
+     */
     @Test
     public void agreeOpensMainWindowAndIsRemembered() throws Exception {
         Ui.launch(StartActivity.class, null);
         AlertDialog dialog = dialog();
         assertTrue(Ui.dialogText().contains("隐私政策"));
+        // The picture is taken before the click, which dismisses the dialog.
+        snapshot(dialog.getWindow().getDecorView(), "consent-dialog");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The app starts the next screen only once this queued work runs, so Ui.next would
         // otherwise find no request.
@@ -73,15 +123,8 @@
         assertTrue(main instanceof LauncherActivity);
         assertEquals("首页", Ui.title(main, R.id.topbar));
 
-        // The NATIVE graphics mode on the class makes this draw real pixels; the bitmap takes the
-        // decor view's size after layout.
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-window.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture takes the decor view's size after layout.
+        snapshot(main.getWindow().getDecorView(), "main-window");
 
         // Consent from the click above is still stored within this test, so this launch forwards
         // at once: it finishes, and its pending request names LauncherActivity.
@@ -105,11 +148,12 @@
     }
 
     @Test
-    public void tabsShowTheirFragment() {
+    public void tabsShowTheirFragment() throws Exception {
         LauncherActivity main = Ui.launch(LauncherActivity.class, null);
         Class<?>[] shown = {HomeFrament.class, Tab2Frament.class, SettingFragment.class};
         int[] tabs = {R.id.tab_home, R.id.tab_tools, R.id.tab_setting};
         String[] titles = {"首页", "工具", "设置"};
+        String[] pictures = {"tab-home", "tab-tools", "tab-setting"};
         // Walks the tabs from settings back to home, so every click moves away from the tab that
         // was clicked before it.
         for (int i = 2; i >= 0; i--) {
@@ -124,6 +168,8 @@
                 // may sit at any depth of the fragment's view.
                 if (fragment.isVisible()) assertTrue(Ui.text(fragment.getView()).contains(titles[i]));
             }
+            // The whole window is drawn, so the picture also shows which tab button looks chosen.
+            snapshot(main.getWindow().getDecorView(), pictures[i]);
         }
     }
 
@@ -134,16 +180,21 @@
         main.findViewById(R.id.feedback).performClick();
         // Ui.next takes the request the app made last and launches that screen, or fails when
         // there is none.
-        assertTrue(Ui.next() instanceof FeedbackActivity);
+        Activity feedback = Ui.next();
+        assertTrue(feedback instanceof FeedbackActivity);
+        snapshot(feedback.getWindow().getDecorView(), "feedback");
         main.findViewById(R.id.layoutPrivacy).performClick();
         Activity privacy = Ui.next();
         assertEquals("隐私政策", Ui.title(privacy, R.id.topBarLayout));
         // The screen's body must open with the same heading that its top bar shows.
         assertTrue(((TextView) privacy.findViewById(R.id.content)).getText().toString().startsWith("隐私政策"));
+        snapshot(privacy.getWindow().getDecorView(), "privacy");
         main.findViewById(R.id.policy).performClick();
         Activity agreement = Ui.next();
         assertEquals("用户协议", Ui.title(agreement, R.id.topBarLayout));
         assertTrue(((TextView) agreement.findViewById(R.id.content)).getText().toString().startsWith("用户协议"));
+        // The picture is taken while the agreement screen is still the one a user sees.
+        snapshot(agreement.getWindow().getDecorView(), "agreement");
         // The right button of the top bar closes the agreement screen.
         agreement.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(agreement.isFinishing());
